A stylesheet author who calls getView cannot say what to show when the view yields nothing. An absent model code and an empty computation both give an empty string, and XPath has no conditional expression, so the only way out is to test the call and then repeat it.

getView should accept an optional fifth argument: the text to return in those cases, evaluated only when needed. In that form, an empty fourth argument should mean that no parameter is passed. Calls with up to four arguments must keep their results, and the argument-count error should state the new counts.

Today getView has one answer for every way of not producing text. If the model code is null or empty, the body is skipped and XString.EMPTYSTRING comes back. If the computation returns null or a zero-length string, the length test fails and the same constant comes back. Any enclosing condition that is not met ends at that last return too. The expression author gets an empty string and has no means within the call to replace it.

That matters because of where the function lives. It is installed in the XPath function table under the name getView, so its callers are expressions, and this flavour of XPath most likely has no if/else form. To print a placeholder, the author has to test the call in the surrounding template and then write it a second time to get the value. That probably computes the view twice, and it keeps two copies of the same arguments that must stay in step.

The natural place for the missing piece is another positional argument. The arguments are already handled by index in setArg, with the optional ones coming last, so index 4 extends the scheme without moving anything. checkNumberArgs now has to refuse only counts above five. I considered a separate function for the fallback, but it would have to be installed elsewhere and would repeat the whole argument list. Reusing the fourth argument is not possible either, since it is already handed to the computation.

The default should cover all the empty outcomes alike. From the expression author's side there is no difference between a model code that evaluates to nothing and a view that computes to nothing: both leave a hole in the output. Rather than adding a fallback at each exit, I separate the two concerns. A private method, xComputeView, keeps the existing lookup and computation and returns the raw string, or null when nothing computes the view. xExecute then decides once what an empty result becomes.

The default is evaluated only if the first result is null or has zero length. This is more than thrift. A useful default is another getView call, for example the same view without an axis, and evaluating it eagerly would launch a second computation on every call, even when the first one succeeds. Because it is an ordinary Expression run in the same XPathContext, such nesting needs no special support, and chains of several fallbacks follow from it.

The result type deserves a decision. The function returns an XString in every case now, so I convert the default with str() and wrap it the same way rather than returning whatever object the expression yields. A numeric default such as 0 therefore comes back as text, and a caller never has to wonder which branch was taken. If the default is itself empty, the answer is XString.EMPTYSTRING, as it is without a default.

The awkward part is the fourth position. Arguments are positional, so nobody can give a fifth without writing something in the fourth, yet many views probably take no parameter at all. Passing an empty string through would give the computation a String where it gets null when the argument is absent, and a computation may well treat the two differently. So when a default is present, a String of length zero in that position counts as no parameter. An empty third argument needs no such care if it is treated like a missing axis, which is the natural reading of an empty code there.

I restrict that rule to the five-argument form on purpose. With four arguments, an empty string is today evaluated and passed as its raw object, and some computation may rely on it. Applying the rule everywhere would be more uniform, but it would alter existing calls for no gain, since an author with four arguments can simply omit the last one. The test is on the String type, so an empty node-set or any other object still goes through as it is. I assume that object() yields a String for a string literal, which is probably so but worth confirming.

Take getView('v', 'm', '', '', 'none'). Under the present lines the count of five exceeds four, and WrongNumberArgsException is raised with "2, 3 or 4". Under the new lines the computation receives null as its parameter. If it returns "abc", the call gives "abc" and 'none' is never evaluated; if it returns null or a zero-length string, the call gives "none". With an empty model code in place of 'm', the body is skipped, xComputeView returns null, and the answer is again "none".

By contrast, getView('v', 'm', '', '') behaves as before. fDefault is null, so the empty string is still handed over as the parameter, a non-empty result is wrapped in a new XString, and an empty one becomes XString.EMPTYSTRING. A result made only of spaces has a length above zero and so counts as a result, both now and afterwards; I do not want the default to start judging content. Errors are not an empty result either: an exception from the computation still leaves xExecute instead of being hidden behind the default.

Some things have to follow the new argument. serialize must write it after the fourth, otherwise an expression that is written out and parsed again would silently lose its default. Since positions are filled in order, a default implies that the other four are there, and the commas line up. Both exception messages should read "2, 3, 4 or 5", and the class documentation and the comments on the two argument methods need the new position. The lower bound stays unchecked, as it is today, because tightening it is a different question.

Tests should pin down the default for an empty model code, for a null result and for a zero-length result, and should check with a counting expression that it is not evaluated when the view gives text. They should also capture the parameter received by the computation: null for an empty fourth argument with a default, the empty string without one, and an untouched object for a non-empty value. A serialized five-argument call should contain all five parts in order, and six arguments should still be refused.

@@ -14,7 +14,7 @@
 /**
  * Retourne le résultat d'une vue d'un Model avec des paramètres optionnels.
  * <p>
- * La fonction peut être utilisée avec deux, trois ou quatre arguments (sinon exception).
+ * La fonction peut être utilisée avec deux, trois, quatre ou cinq arguments (sinon exception).
  * <ul>
  * <li><strong>codeView</strong> : un string</li>
  * 
@@ -23,6 +23,11 @@
  * <li><strong>axis</strong> : un string : </li>
  * 
  * <li><strong>argument</strong> : programme un argument a fournir automatiquement lors du calcul : </li>
+ * 
+ * <li><strong>default</strong> : un string retourné lorsque la vue ne produit aucun texte (code du model
+ * vide, aucun agent pour calculer la vue ou résultat vide). Il n'est évalué que dans ce cas et peut donc
+ * être lui-même un appel à getView. Lorsqu'il est fourni, un <strong>argument</strong> égal à une chaîne
+ * vide signifie qu'aucun argument n'est transmis au calcul.</li>
  * 
  * </ul>
   * <p>
@@ -37,15 +42,21 @@
    Expression fArgument = null;
    
    /**
-    * Only the upper bound is checked. With no model code, xExecute returns the empty string.
+    * Text returned when the view gives nothing. Null when the call has no fifth argument.
+    */
+   protected Expression fDefault = null;
+   
+   /**
+    * Only the upper bound is checked. With no model code, xExecute returns the default if there is
+    * one, and the empty string otherwise.
     */
    public void checkNumberArgs (int pArgNum) throws WrongNumberArgsException {
-      if (pArgNum > 4) throw new WrongNumberArgsException ("2, 3 or 4");
+      if (pArgNum > 5) throw new WrongNumberArgsException ("2, 3, 4 or 5");
    }
    
    /**
-    * Arguments are positional: 0 is the view code, 1 the model code, 2 the axis, and 3 the value
-    * passed to the computation.
+    * Arguments are positional: 0 is the view code, 1 the model code, 2 the axis, 3 the value
+    * passed to the computation, and 4 the default returned when the view gives nothing.
     */
    public void setArg (Expression pArg, int pArgNum) throws WrongNumberArgsException {
       if (0 == pArgNum) 
@@ -56,11 +67,32 @@
          fAxis = pArg;
       else if (3 == pArgNum) 
          fArgument = pArg;
-      else throw new WrongNumberArgsException ("2, 3 or 4");
+      else if (4 == pArgNum) 
+         fDefault = pArg;
+      else throw new WrongNumberArgsException ("2, 3, 4 or 5");
    }
    
    @Override
 	public XObject xExecute(XPathContext pCtx) throws Exception {
+      String vRes = xComputeView (pCtx);
+      // The default is evaluated only when the view gives nothing: it may be a costly expression,
+      // such as another getView.
+      if (fDefault != null && (vRes == null || vRes.length() == 0))
+         vRes = fDefault.execute (pCtx).str();
+      // The result is always a string, whatever the type of the default.
+      if (vRes != null && vRes.length() > 0)
+         return new XString (vRes);
+      return XString.EMPTYSTRING;
+   }
+   
+   /**
+    * Looks up the agent designated by the arguments and computes its view. The default is not
+    * applied here.
+    * 
+    * @return the computed text, possibly empty, or null if the model code is empty or if no agent
+    * can compute the view.
+    */
+   private String xComputeView (XPathContext pCtx) throws Exception {
 	   final String vCdModel = fCodeModel != null ? fCodeModel.execute (pCtx).str() : null; 
       if (vCdModel != null && vCdModel.length() > 0) {
          String vAxis = fAxis != null ? fAxis.execute (pCtx).str() : null; 
@@ -86,14 +118,17 @@
             // The fourth argument is evaluated only when present. It is passed as its raw object,
             // not as a string.
             if (fArgument != null)  vParams = fArgument.execute (pCtx).object();
+            // A default cannot be given without filling the fourth position. An empty string there
+            // then means "no parameter", as when the argument is absent. Without a default, it is
+            // passed as is.
+            if (fDefault != null && vParams instanceof String && ((String)vParams).length() == 0)
+               vParams = null;
             // The context dialog is used directly here. No new dialog is made and the hierarchy is
             // not reset.
-            String vRes = ((IAgentComputor)vAgent).computeAsString (vDialog, vParams);
-            if (vRes != null && vRes.length() > 0)
-               return new XString (vRes);
+            return ((IAgentComputor)vAgent).computeAsString (vDialog, vParams);
          }
       }
-      return XString.EMPTYSTRING;
+      return null;
 	}
 
    @Override
@@ -110,6 +145,10 @@
 			pOut.append (","); //$NON-NLS-1$
 			fArgument.serialize(pOut);
 		}
+		if (fDefault != null) {
+			pOut.append (","); //$NON-NLS-1$
+			fDefault.serialize(pOut);
+		}
 		pOut.append (")"); //$NON-NLS-1$
 	}
 }
